The button lookup table is filled lazily by whichever fetch call comes first. It checks whether a plain HashMap is empty and then fills it. If two calls arrive together, or one call reads while another is still filling, a button can wrongly get the placeholder image or black text. The two-pass registration loop is also hard to follow. It is easy to register a symbol under the wrong size, or twice, without anyone noticing. The table should be complete before any fetch runs, read-only, and easy to audit. Callers also need a way to ask whether a symbol at a given size has a real handler, so they do not have to compare against the placeholder image.

Today every public fetch method except fetchDisableIcon starts by calling initButtonMap. That method checks buttonMap.isEmpty() and, if the map is empty, fills it with put calls. The map is a plain HashMap held in a non-final static field. The check and the fill are not atomic. Nothing in the class says that the fetch methods are confined to one thread.

Suppose a second caller arrives while the first is still in the middle of the fill. The map is no longer empty, so the second caller skips the fill and goes straight to buttonMap.get. If its key has not been put yet, it gets null. fetchModeButtonIcon then returns nullImage and fetchModeButtonTextColour returns Color.BLACK for a symbol that does have a handler. Two callers that both see an empty map would also write to the same HashMap at once, which that class does not support. The chance is small, but the cost is a wrong picture on a panel key, and the cause would be hard to trace.

The handlers themselves do not have this problem. They are all static final fields built while the class initialises. The comment on the handler fields already says the first use of the class loads images through CenterShadeButtons. Nothing is gained by delaying only the table until the first fetch. I will build the table as part of class initialisation, in the initialiser of buttonMap itself. The JVM guarantees that a class's static initialisation finishes before any other thread can use its static members, so every fetch sees a finished table. The field becomes final and holds Collections.unmodifiableMap over the filled HashMap. After that nobody can change it, and no lock is needed on the read path.

I thought about keeping the lazy method and making it synchronized, or using a ConcurrentHashMap. Either one fixes the race but keeps the isEmpty trick and still pays a check on every call. Other options are a holder class or double-checked locking on a volatile field. Both add machinery for a delay that buys nothing, because the handlers are already built eagerly. Building the table in the field initialiser is the smallest fix that fits how the class already works.

Field order matters, so I checked it. buttonMap is declared after every handler field, including the disabled handlers, the back buttons, the outlined handlers and the split-row handlers. So when buildButtonMap runs, every handler it refers to is already built. nullImage is declared after buttonMap, but the table never uses it, so its position does not matter. The handlers are still constructed in the same order as before. The layer buttons are still built between modeRiedelButton and LayerPageBtn. Any image loading caused by constructors therefore happens in the same sequence.

The registration itself also needs rework. The current loop runs twice with i == 0 meaning single and i == 1 meaning double. Inside it, an if on i == 0 stores the double arrow, flat and output handlers under false on the first pass and the single ones under true on the second. A comment is needed just to explain why that gives the right result. The one-flag entries after the loop mix both sizes in no clear order. Adding a symbol means copying a put line and working out which pass it belongs to.

I will replace the loop with three small helpers. registerBothSizes puts one shared handler under true and false. registerSizes takes the single handler and the double handler for one symbol, in that order. register stores one key. Every line then says exactly which sizes a symbol covers. The back buttons and dark-border buttons also have a separate handler per size, so they move under registerSizes. Their comment already says each is registered under its matching single key. The one-flag-only symbols stay as single register calls, with the comment that asking for the other flag falls back to nullImage and black text.

Because each key now goes through one helper, register can check the return value of Map.put. If a key was already present, it throws an IllegalStateException naming the symbol and the size. The current table has no duplicates. Each symbol and flag pair appears once across the loop and the tail, so this changes nothing today. A later mistake would then fail during class initialisation instead of silently replacing an earlier handler. The check depends on ButtonKey's equality, which the HashMap lookup already depends on.

The twelve LayerButton fields, Layer1Btn to Layer12Btn, exist only to be put under LAYER1 to LAYER12. I will keep a private array of those twelve symbols in order and an array of LayerButton built by a private helper. The helper creates one new instance per slot, so each layer still has its own handler serving both sizes. The registration becomes a loop over matching indices. The old fields were private, so no other code can depend on their names.

For callers I will add a public static hasButtonHandler(SymbolType, boolean single). It answers containsKey on the table with the same ButtonKey the fetch methods build. Today a caller can only find out that a pair is unsupported by comparing the returned icon with the placeholder, which is not reachable from outside, or by noticing black text. The new method reads the same finished table, so it needs no initialisation step either. fetchDisableIcon is unaffected because the disabled handlers never go into the table.

Take UP with single = true and a valid colour index. Today the first call fills the map, finds singleUpArrowButtons under that key, and passes it the decoded colour and selected flag. After the change the lookup finds the same handler in the already-built table and returns the same icon. hasButtonHandler(UP, true) returns true.

Now take BUTTON_OUTLINED with single = false. Today it has no entry, so the icon is nullImage and the text colour is black. After the change it still has no entry and the results are the same, and hasButtonHandler returns false. With single = true it resolves to singleButtonsOutlined both before and after.

The fetch methods just lose their initButtonMap call. The order inside them stays the same: getNameFromIndex still runs before the lookup, and both nullImage fallbacks are untouched. The header comment and the buttonMap comment currently describe filling the table on the first fetch, so I will rewrite both. A test should check that every pair registered before still maps to the same handler. It should include DOWN, UP, NONE and OUTPUT_BTN mapping false to the double handler and true to the single one. It should confirm that one-flag pairs such as CENTER_SHADE_UTAH with true and SPLIT_ROW_BUTTON with true still report no handler. It should check that hasButtonHandler agrees with whether fetchModeButtonIcon returns the placeholder for an unregistered pair. Finally, the returned table cannot be changed.

@@ -1,10 +1,11 @@
 /*
  * Maps a panel button's symbol type and single/double size flag to a shared BMPButtonAttribute
  * handler, then asks that handler for the button's image and text colour. Every handler is created
- * once as a static field. initButtonMap fills the lookup table from those fields on the first
- * fetch call, and later calls reuse the table. The public fetch methods turn an integer colour
+ * once as a static field, and the lookup table is built from those fields while the class
+ * initialises and is read-only afterwards. The public fetch methods turn an integer colour
  * index into a ColourNames value, look up the handler and pass it the selected state. Symbol and
- * size pairs with no handler get a placeholder indicator image and black text.
+ * size pairs with no handler get a placeholder indicator image and black text; callers can ask
+ * beforehand whether a pair has a handler.
  */
 package com.welvevia.panel.panelButtons;
 
@@ -13,6 +14,7 @@
 import com.welvevia.util.ImageMgr;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,21 +52,15 @@
     private static final ModeRiedelButton modeRiedelButton = new ModeRiedelButton();
 
     /**
-     * Twelve separate LayerButton instances, one for each symbol from LAYER1 to LAYER12. Each
-     * instance serves both sizes of its layer.
-     */
-    private static final LayerButton Layer1Btn = new LayerButton();
-    private static final LayerButton Layer2Btn = new LayerButton();
-    private static final LayerButton Layer3Btn = new LayerButton();
-    private static final LayerButton Layer4Btn = new LayerButton();
-    private static final LayerButton Layer5Btn = new LayerButton();
-    private static final LayerButton Layer6Btn = new LayerButton();
-    private static final LayerButton Layer7Btn = new LayerButton();
-    private static final LayerButton Layer8Btn = new LayerButton();
-    private static final LayerButton Layer9Btn = new LayerButton();
-    private static final LayerButton Layer10Btn = new LayerButton();
-    private static final LayerButton Layer11Btn = new LayerButton();
-    private static final LayerButton Layer12Btn = new LayerButton();
+     * The layer symbols in order, and one separate LayerButton instance for each of them at the
+     * same index. Each instance serves both sizes of its layer.
+     */
+    private static final SymbolType[] LAYER_SYMBOLS = {
+            SymbolType.LAYER1, SymbolType.LAYER2, SymbolType.LAYER3, SymbolType.LAYER4,
+            SymbolType.LAYER5, SymbolType.LAYER6, SymbolType.LAYER7, SymbolType.LAYER8,
+            SymbolType.LAYER9, SymbolType.LAYER10, SymbolType.LAYER11, SymbolType.LAYER12
+    };
+    private static final LayerButton[] layerButtons = createLayerButtons(LAYER_SYMBOLS.length);
     private static final LayerPagesButton LayerPageBtn = new LayerPagesButton();
 
     /**
@@ -92,10 +88,11 @@
     private static final BorderSplitRowButtons borderSplitRowButtons = new BorderSplitRowButtons();
 
     /**
-     * The key is the symbol type plus the single flag. initButtonMap fills it once, and afterwards
-     * it is only read.
-     */
-    private static Map<ButtonKey, BMPButtonAttribute> buttonMap = new HashMap<>();
+     * The key is the symbol type plus the single flag. The table is built completely while the
+     * class initialises, after every handler above exists, and cannot be changed afterwards, so
+     * every fetch reads a finished table.
+     */
+    private static final Map<ButtonKey, BMPButtonAttribute> buttonMap = buildButtonMap();
 
     /**
      * Placeholder returned by fetchModeButtonIcon when no handler is registered or the handler
@@ -104,70 +101,84 @@
     private static final ImageIcon nullImage = ImageMgr.getImageIcon("images/MODEBUTS/smallerv/nullindicator.bmp");
 
     /**
-     * Called at the start of every fetch, but it only fills the table while the table is empty, so
-     * the first call does the work.
-     */
-    private static void initButtonMap(){
-        if(buttonMap.isEmpty()){
-            // Two passes register most symbols for both flags, each pointing at the same handler:
-            // pass i == 0 uses single = true and pass i == 1 uses single = false.
-            for(int i = 0; i < 2; i++){
-                buttonMap.put(new ButtonKey(SymbolType.CENTER_SHADE, i == 0), centerShadeButtons);
-                buttonMap.put(new ButtonKey(SymbolType.DEFAULT_LAYOUT, i == 0), defaultLayoutButtons);
-                // Arrow, flat and output symbols have a separate handler for each size. The first
-                // pass stores the double handlers under false and the second stores the single
-                // handlers under true, so together the two passes fill both keys.
-                if (i == 0) {
-                    buttonMap.put(new ButtonKey(SymbolType.DOWN, false), doubleDownArrowButtons);
-                    buttonMap.put(new ButtonKey(SymbolType.UP, false), doubleUpArrowButtons);
-                    buttonMap.put(new ButtonKey(SymbolType.NONE, false), doubleFlatButtons);
-                    buttonMap.put(new ButtonKey(SymbolType.OUTPUT_BTN, false), doubleOutputButtons);
-                } else {
-                    buttonMap.put(new ButtonKey(SymbolType.DOWN, true), singleDownArrowButtons);
-                    buttonMap.put(new ButtonKey(SymbolType.UP, true), singleUpArrowButtons);
-                    buttonMap.put(new ButtonKey(SymbolType.NONE, true), singleFlatButtons);
-                    buttonMap.put(new ButtonKey(SymbolType.OUTPUT_BTN, true), singleOutputButtons);
-                }
-                buttonMap.put(new ButtonKey(SymbolType.FADER_WILDS, i == 0), faderWildButtons);
-                buttonMap.put(new ButtonKey(SymbolType.EXIT, i == 0), modeExitButton);
-                buttonMap.put(new ButtonKey(SymbolType.ALL_PANEL, i == 0), modeAllPanelButton);
-                buttonMap.put(new ButtonKey(SymbolType.WILDS_SETUP, i == 0), modeWildSetupButton);
-                buttonMap.put(new ButtonKey(SymbolType.FADER_SETUP, i == 0), modeFaderSetupButton);
-                buttonMap.put(new ButtonKey(SymbolType.LOCK, i == 0), modeLockPanelButton);
-                buttonMap.put(new ButtonKey(SymbolType.MODE, i == 0), modeButtons);
-                buttonMap.put(new ButtonKey(SymbolType.UPPER_WILDS, i == 0), upperWildButtons);
-                buttonMap.put(new ButtonKey(SymbolType.ALL_USER, i == 0), modeApplyAllButton);
-                buttonMap.put(new ButtonKey(SymbolType.RIEDEL, i == 0), modeRiedelButton);
-                buttonMap.put(new ButtonKey(SymbolType.LAYER1, i == 0), Layer1Btn);
-                buttonMap.put(new ButtonKey(SymbolType.LAYER2, i == 0), Layer2Btn);
-                buttonMap.put(new ButtonKey(SymbolType.LAYER3, i == 0), Layer3Btn);
-                buttonMap.put(new ButtonKey(SymbolType.LAYER4, i == 0), Layer4Btn);
-                buttonMap.put(new ButtonKey(SymbolType.LAYER5, i == 0), Layer5Btn);
-                buttonMap.put(new ButtonKey(SymbolType.LAYER6, i == 0), Layer6Btn);
-                buttonMap.put(new ButtonKey(SymbolType.LAYER7, i == 0), Layer7Btn);
-                buttonMap.put(new ButtonKey(SymbolType.LAYER8, i == 0), Layer8Btn);
-                buttonMap.put(new ButtonKey(SymbolType.LAYER9, i == 0), Layer9Btn);
-                buttonMap.put(new ButtonKey(SymbolType.LAYER10, i == 0), Layer10Btn);
-                buttonMap.put(new ButtonKey(SymbolType.LAYER11, i == 0), Layer11Btn);
-                buttonMap.put(new ButtonKey(SymbolType.LAYER12, i == 0), Layer12Btn);
-                buttonMap.put(new ButtonKey(SymbolType.LAYER_PAGE, i == 0), LayerPageBtn);
-             }
-            // Each entry below is registered for one flag only. Asking for the other flag, for
-            // example BUTTON_OUTLINED with single = false, finds no handler and falls back to
-            // nullImage and black text.
-            buttonMap.put(new ButtonKey(SymbolType.CENTER_SHADE_UTAH, false), centerShadeUtahButtons);
-            buttonMap.put(new ButtonKey(SymbolType.STRIP_BACK_BUTTON, true), singleStripBackButton);
-            buttonMap.put(new ButtonKey(SymbolType.WILD_BACK_BUTTON, true), singleWildsBackButton);
-            buttonMap.put(new ButtonKey(SymbolType.STRIP_BACK_BUTTON, false), doubleStripBackButton);
-            buttonMap.put(new ButtonKey(SymbolType.WILD_BACK_BUTTON, false), doubleWildsBackButton);
-            buttonMap.put(new ButtonKey(SymbolType.DARK_BORDER_BUTTON, false), darkBorderButtons);
-            buttonMap.put(new ButtonKey(SymbolType.DARK_BORDER_BUTTON, true), singleDarkBorderButtons);
-
-            buttonMap.put(new ButtonKey(SymbolType.BUTTON_OUTLINED, true), singleButtonsOutlined);
-            buttonMap.put(new ButtonKey(SymbolType.LAYER_BUTTON_OUTLINED, true), layerButtonsOutlined);
-            buttonMap.put(new ButtonKey(SymbolType.MODE_BUTTON_OUTLINED, true), modeButtonsOutlined);
-            buttonMap.put(new ButtonKey(SymbolType.SPLIT_ROW_BUTTON, false), splitRowButtons);
-            buttonMap.put(new ButtonKey(SymbolType.BORDER_BUTTON_SPLIT_ROW_BUTTON, false), borderSplitRowButtons);
+     * Creates one separate LayerButton for each layer slot, in slot order.
+     */
+    private static LayerButton[] createLayerButtons(int count){
+        LayerButton[] buttons = new LayerButton[count];
+        for(int i = 0; i < count; i++){
+            buttons[i] = new LayerButton();
+        }
+        return buttons;
+    }
+
+    /**
+     * Builds the lookup table once, while the class initialises. Symbols that look the same at
+     * both sizes share one handler, some symbols have a separate handler for each size, and the
+     * remaining symbols exist for one flag only.
+     */
+    private static Map<ButtonKey, BMPButtonAttribute> buildButtonMap(){
+        Map<ButtonKey, BMPButtonAttribute> map = new HashMap<>();
+
+        // One handler serves both the single and the double key.
+        registerBothSizes(map, SymbolType.CENTER_SHADE, centerShadeButtons);
+        registerBothSizes(map, SymbolType.DEFAULT_LAYOUT, defaultLayoutButtons);
+        registerBothSizes(map, SymbolType.FADER_WILDS, faderWildButtons);
+        registerBothSizes(map, SymbolType.EXIT, modeExitButton);
+        registerBothSizes(map, SymbolType.ALL_PANEL, modeAllPanelButton);
+        registerBothSizes(map, SymbolType.WILDS_SETUP, modeWildSetupButton);
+        registerBothSizes(map, SymbolType.FADER_SETUP, modeFaderSetupButton);
+        registerBothSizes(map, SymbolType.LOCK, modeLockPanelButton);
+        registerBothSizes(map, SymbolType.MODE, modeButtons);
+        registerBothSizes(map, SymbolType.UPPER_WILDS, upperWildButtons);
+        registerBothSizes(map, SymbolType.ALL_USER, modeApplyAllButton);
+        registerBothSizes(map, SymbolType.RIEDEL, modeRiedelButton);
+        for(int i = 0; i < LAYER_SYMBOLS.length; i++){
+            registerBothSizes(map, LAYER_SYMBOLS[i], layerButtons[i]);
+        }
+        registerBothSizes(map, SymbolType.LAYER_PAGE, LayerPageBtn);
+
+        // A separate handler for each size: the single handler first, then the double one.
+        registerSizes(map, SymbolType.DOWN, singleDownArrowButtons, doubleDownArrowButtons);
+        registerSizes(map, SymbolType.UP, singleUpArrowButtons, doubleUpArrowButtons);
+        registerSizes(map, SymbolType.NONE, singleFlatButtons, doubleFlatButtons);
+        registerSizes(map, SymbolType.OUTPUT_BTN, singleOutputButtons, doubleOutputButtons);
+        registerSizes(map, SymbolType.STRIP_BACK_BUTTON, singleStripBackButton, doubleStripBackButton);
+        registerSizes(map, SymbolType.WILD_BACK_BUTTON, singleWildsBackButton, doubleWildsBackButton);
+        registerSizes(map, SymbolType.DARK_BORDER_BUTTON, singleDarkBorderButtons, darkBorderButtons);
+
+        // Each entry below is registered for one flag only. Asking for the other flag, for
+        // example BUTTON_OUTLINED with single = false, finds no handler and falls back to
+        // nullImage and black text.
+        register(map, SymbolType.CENTER_SHADE_UTAH, false, centerShadeUtahButtons);
+        register(map, SymbolType.BUTTON_OUTLINED, true, singleButtonsOutlined);
+        register(map, SymbolType.LAYER_BUTTON_OUTLINED, true, layerButtonsOutlined);
+        register(map, SymbolType.MODE_BUTTON_OUTLINED, true, modeButtonsOutlined);
+        register(map, SymbolType.SPLIT_ROW_BUTTON, false, splitRowButtons);
+        register(map, SymbolType.BORDER_BUTTON_SPLIT_ROW_BUTTON, false, borderSplitRowButtons);
+
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void registerBothSizes(Map<ButtonKey, BMPButtonAttribute> map, SymbolType symbolType,
+                                          BMPButtonAttribute handler){
+        registerSizes(map, symbolType, handler, handler);
+    }
+
+    private static void registerSizes(Map<ButtonKey, BMPButtonAttribute> map, SymbolType symbolType,
+                                      BMPButtonAttribute singleHandler, BMPButtonAttribute doubleHandler){
+        register(map, symbolType, true, singleHandler);
+        register(map, symbolType, false, doubleHandler);
+    }
+
+    /**
+     * Stores one key. Registering the same symbol and size twice is a mistake in the table, so it
+     * fails while the class initialises instead of silently replacing the earlier handler.
+     */
+    private static void register(Map<ButtonKey, BMPButtonAttribute> map, SymbolType symbolType,
+                                 boolean single, BMPButtonAttribute handler){
+        if(map.put(new ButtonKey(symbolType, single), handler) != null){
+            throw new IllegalStateException("Button handler registered twice for " + symbolType
+                    + (single ? " (single)" : " (double)"));
         }
     }
 
@@ -178,7 +189,6 @@
      */
     public final static ImageIcon fetchModeButtonIcon(SymbolType symbolType, int colourValue,
                                                boolean selected, boolean single) {
-        initButtonMap();
         ImageIcon icon = null;
         // The index is decoded before the lookup, so getNameFromIndex runs even when no handler
         // exists.
@@ -206,7 +216,6 @@
      */
     public final static Color fetchModeButtonTextColour(SymbolType symbolType, int colourValue,
                                                         boolean selected, boolean single) {
-        initButtonMap();
         Color colour = Color.WHITE;
         ColourNames colourName = ColourNames.getNameFromIndex(colourValue);
         BMPButtonAttribute buttonAttribute = buttonMap.get(new ButtonKey(symbolType, single));
@@ -221,6 +230,15 @@
     }
 
     /**
+     * Tells whether a handler is registered for the symbol at the given size. When this returns
+     * false, fetchModeButtonIcon gives the placeholder indicator image and
+     * fetchModeButtonTextColour gives black.
+     */
+    public static boolean hasButtonHandler(SymbolType symbolType, boolean single){
+        return buttonMap.containsKey(new ButtonKey(symbolType, single));
+    }
+
+    /**
      * Disabled buttons always use the selected GREY image of the single or double disabled
      * handler; the colour and symbol play no part.
      */
